The Street View screen titles its toolbar with the vehicle name, but nowhere in the toolbar does it say which position is being viewed. Someone who wants to tell a colleague or a roadside service where the vehicle stood has no exact position to read out or paste.

Show the latitude and longitude under the vehicle name, in a form that reads the same in every device language and that map search fields usually accept. A long press on the toolbar should copy that text to the clipboard. Both must still work after the activity is recreated. Existing callers must not need to change.

The activity already receives everything this needs. `newIntent` takes a `LatLng`, a heading and a vehicle name, and `onCreate` reads them back from the intent. The name goes to `setupActionBar` as the toolbar title, while the location goes only to `StreetViewFragment.newInstance`. So the activity holds the exact position and never puts it in its own toolbar. A panorama is a poor way to convey a position, because the user would have to recognise the street.

The natural place for the position is the toolbar subtitle, directly below the name it belongs to. I could ask callers for a ready-made label or a street address through another `newIntent` parameter. That would leave the feature switched off until every caller supplied the value. `TripOverviewMapPresenter` already goes through `newIntent`, and with the signature left alone it gets the subtitle without being touched. Formatting the `LatLng` that is already in the intent also needs no geocoding and no translated text.

The format needs some care. I want plain signed decimals separated by a comma, because that is a common input form for map searches. `String.format` with the default locale would break this on devices whose language uses a decimal comma, so the formatter has to pass `Locale.US`. Five decimals resolve to about one metre of latitude, which is fine enough for a parked vehicle and short enough for one toolbar line. I prefer signed numbers to N, S, E and W letters, since the letters would need translating.

Take a location of 52.3740312, 4.8896851 with the vehicle name "Van 3". At present the activity sets the title "Van 3" and no subtitle. With the new lines the subtitle is "52.37403, 4.88969", and it is the same on a German device, where the default locale would give "52,37403, 4,88969". A southern position such as -33.8567844, 151.2152967 becomes "-33.85678, 151.21530", so the sign and the trailing zero are both kept.

Recreation affects where the location is read. Today the location extra is read only as an argument to the fragment, and the fragment is added only on first creation. The toolbar, however, is set up on every `onCreate`. If I left the read where it is, a recreated activity would have no coordinates to show. I therefore read the location next to `vehicleName` and pass the same value to the fragment. The `!!` stays, so a missing location still fails, only earlier in `onCreate`. It would now fail on recreation too, but an intent built by `newIntent` always has a location, because the parameter is non-null.

For copying, a menu item would need a title and probably an icon, and I don't want new resources for one small action. A long press on the toolbar needs neither. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. The copied text is exactly the subtitle string, so what the user sees is what gets pasted. The vehicle name serves as the clip label. It can be null when the extra is absent, and `ClipData.newPlainText` takes it as it is, so the comment on `vehicleName` has to mention this second use.

I set the subtitle after `setupActionBar` and `setupCloseNavigationForAccessibility`, so that neither of them can overwrite it. `setupActionBar` probably installs the toolbar as the support action bar, and setting the subtitle on the `Toolbar` itself works either way. What still has to be checked on a device is that the toolbar in `activity_toolbar` is tall enough for two lines and that the subtitle colour is readable in the theme.

A test should launch the activity with a known location and check the subtitle text, once under a default locale with a decimal comma. It should then recreate the activity and expect the same subtitle. A further case should long-press the toolbar and compare the primary clip with the subtitle. `TimelineJobsTest` checks only that the top activity is a `StreetViewActivity`, and that remains true.

@@ -1,10 +1,13 @@
 /*
- * Hosts StreetViewFragment beneath a toolbar titled with the vehicle name. newIntent packs the
- * location, heading and name as extras. onCreate reads those extras back and adds the fragment
+ * Hosts StreetViewFragment beneath a toolbar titled with the vehicle name and subtitled with the
+ * coordinates of the location. A long press on the toolbar copies the coordinates. newIntent packs
+ * the location, heading and name as extras. onCreate reads those extras back and adds the fragment
  * only on the activity's first creation.
  */
 package io.moj.motion.base.map.streetview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -18,6 +21,7 @@
 import io.moj.motion.base.core.BaseActivity
 import io.moj.motion.base.util.setupActionBar
 import io.moj.motion.base.util.setupCloseNavigationForAccessibility
+import java.util.Locale
 
 class StreetViewActivity : BaseActivity() {
     companion object {
@@ -29,6 +33,16 @@
         private const val EXTRA_DATA_VEHICLE_NAME = "EXTRA_DATA_VEHICLE_NAME"
         private const val EXTRA_DATA_HEADING = "EXTRA_DATA_HEADING"
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
+
+        // Five decimals of a degree of latitude are about one metre
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
+         * Signed decimal degrees, latitude first. The locale is fixed because a decimal comma would
+         * be confused with the comma between the two numbers.
+         */
+        private fun formatCoordinates(location: LatLng): String =
+                String.format(Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude)
 
         fun newIntent(context: Context, location: LatLng, heading: Float, vehicleName: String) =
                 Intent(context, StreetViewActivity::class.java)
@@ -48,11 +62,21 @@
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // This is null when the extra is absent, and it is passed to the toolbar title as it is.
+        // This is null when the extra is absent, and it is passed to the toolbar title and the
+        // clipboard label as it is.
         val vehicleName = intent.getStringExtra(EXTRA_DATA_VEHICLE_NAME)
+        // Read on every creation, since the toolbar is set up again after recreation
+        val location = intent.getParcelableExtra<LatLng>(EXTRA_DATA_LOCATION)!!
+        val coordinates = formatCoordinates(location)
         findViewById<Toolbar>(R.id.toolbar).apply {
             setupActionBar(this@StreetViewActivity, true, vehicleName)
             setupCloseNavigationForAccessibility(R.attr.bodyTextOneColor)
+            subtitle = coordinates
+            setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(vehicleName, coordinates))
+                true
+            }
         }
         // savedInstanceState is null only on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding another here would stack a second one.
@@ -60,7 +84,7 @@
             addFragment(
                     FRAGMENT_CONTAINER_RES_ID,
                     StreetViewFragment.newInstance(
-                            intent.getParcelableExtra(EXTRA_DATA_LOCATION)!!,
+                            location,
                             intent.getFloatExtra(EXTRA_DATA_HEADING,0f)
                     ),
                 addToBackStack = false,
